The today's check-in order list only reloads on being shown again if it is empty. Someone who loads it in the morning and returns hours later still sees the morning's orders, unless they think to pull to refresh. When the list has been hidden for ten minutes or more, showing it again should load it afresh from the first page. After a shorter absence, the loaded rows should stay as they are.

onHiddenChanged is where the fragment learns that it is shown or hidden, and today it acts in one case only: it becomes visible while the adapter has no data, and it calls loadData(0). With rows present it does nothing, however old they are. The fragment is created once and put into the parent's mFragments, so the same instance, with the same rows, probably comes back on every switch. For a list about today's arrivals, that means the screen can quietly present a state that is hours out of date.

The condition needs a notion of time, and I measure how long the list was hidden. Reloading on every show would be simpler, but it would throw away loaded pages and the reading position whenever someone glances at another tab, which the present rule avoids. Measuring the age of the last answer is another option, but it could start a reload right after a quick switch away and back while a load-more is still running, and the late page would then land behind a fresh page 1. After ten minutes hidden, such a request has almost certainly ended. The clock is SystemClock.elapsedRealtime(), which counts through device sleep and is not moved by changes to the wall clock.

Take 40 rows loaded, pageIndex at 3, and a hide at 1,000,000 ms. Shown again at 4,600,000 ms, the present code sees a non-empty list and keeps all 40 rows. The new code finds 3,600,000 ms hidden, at or above the 600,000 ms limit, so it sets pageIndex to 1 and calls loadData(0). Shown again at 1,120,000 ms instead, only 120,000 ms have passed, and both versions leave the rows and pageIndex alone.

Resetting pageIndex matters because loadData(0) replaces the rows: without the reset, the example would ask for page 3 and show it as the whole list. The empty-list branch keeps its plain loadData(0), so its behaviour is unchanged. The hide time starts at 0, which I treat as never hidden, so a show with no earlier hide does not trigger the timed reload. If the timed reload fails, the overlay should not cover the old rows, since isFirstLoad is already cleared once an answer has filled the list. A brief hide afterwards does not retry, because the next hide records a new time; pulling to refresh remains the way to try sooner. The header comment lists what resets pageIndex, so it has to name this case too.

A test should pin the boundary: with rows present, exactly 600,000 ms hidden requests page 1, and one millisecond less requests nothing. It should also check that an empty list still loads after any absence, and that a show without a previous hide leaves existing rows in place. The visible cost is that a user returning after a long break starts at the first page again, which seems right for a list whose content has probably moved on.

@@ -4,13 +4,15 @@
  * and its listeners and then loads the first page. loadDataFromServer posts pageIndex and
  * pageSize, and its answer either replaces the rows (loadType 0) or appends them (loadType 1),
  * then sets the footer and overlay state. pageIndex is the state these paths share: it is reset to
- * 1 by refresh and by a successful confirm, raised by load-more, and lowered again by the error
+ * 1 by refresh, by a successful confirm and by showing the list again after a long time hidden,
+ * raised by load-more, and lowered again by the error
  * handlers. A rejection goes through a reason dialog before confirmOwnerOrderRoom sends the chosen
  * code and reloads.
  */
 package com.belnovel.pms.ui.fragments.main1.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,17 +63,34 @@
     private boolean isFirstLoad = true; //第一次加载的标识
 
     /**
+     * Time in milliseconds the list may stay hidden before showing it again reloads its rows.
+     */
+    private static final long HIDDEN_RELOAD_INTERVAL = 10 * 60 * 1000L; //10分钟
+
+    /**
+     * SystemClock.elapsedRealtime() of the last hide; 0 means the list was never hidden.
+     */
+    private long hiddenAt = 0;
+
+    /**
      * 是否可见当前界面，相当于onResume
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The reload happens only when the list is still empty; rows already loaded are kept.
+        // The reload happens when the list is still empty or was hidden for too long; after a
+        // shorter absence the rows already loaded are kept.
         if(!hidden){
             //重新显示时，若还没有数据则重新加载
             if(orderRecycleAdapter.getData() == null || orderRecycleAdapter.getData().size() == 0){
                 loadData(0);
-            }
+            }else if(hiddenAt > 0 && SystemClock.elapsedRealtime() - hiddenAt >= HIDDEN_RELOAD_INTERVAL){
+                //隐藏时间过长，从第一页重新加载
+                pageIndex = 1;
+                loadData(0);
+            }
+        }else {
+            hiddenAt = SystemClock.elapsedRealtime();
         }
     }
 
